The sizing code in SliderThumbLayout is hard to follow and risky to change. setSize decodes the same packed floats again and again, calls the low one width although it ends up as the bottom of the bounds, and computes half of the other one twice, once under a name that suggests a vertical centre. Rewrite the calculation so that each dimension is decoded once, carries a name that matches its role, and the geometry can be read from the code and its comments. Every published field, the resulting bounds and the rejected inputs must stay as they are.

setSize takes a packed long and derives everything from its two floats, but it never settles on what those floats are. The low one is decoded into a local called width, tested against zero, and then decoded again from lowBits at each later step. The high one gets the same treatment through highBits. Anyone following the arithmetic has to keep translating bit halves back into dimensions.

The name width is also misleading. The low float becomes rectBottom, the lower edge of a box that starts at 0 on y, so it is the height. The high float has thumbX subtracted from it to give rectRight, so it is the horizontal extent. I want height for the low half and width for the high half, and I want the comments that speak of a low or high float to use the same words.

The second trap is centerY. It is half of the high float, exactly the value halfWidth already holds, and it has nothing to do with the vertical centre of the box. The real one is called centerYRect, presumably because the obvious name was taken. Somebody adjusting the vertical placement could easily change the wrong variable.

Once the duplicates are gone, the geometry is simple. The square root of halfWidth squared minus yOffset squared is half a chord of a circle whose diameter is the width, at distance yOffset from its centre. So one radius replaces both halves, safeXOffset becomes halfChord, and a short comment states the relation. thumbX is then the radius minus the half chord plus thumbOffset, which is the same sum in the same order.

I considered splitting the method into private steps for interpolation, thumb position and bounds. That would mostly shuffle the same values through parameters, because the steps feed each other through the public fields interpolated, thumbX and thumbY. The trouble is the naming and repeated decoding, and fixing that in place leaves a body short enough to read from top to bottom. Leaving the locals alone and only adding comments would be cheaper, but a comment saying that width is really the height is an admission, not a repair.

The rejection test needs care. At present zero and NaN in the low float each return before lastInput is assigned. I fold them into a single condition on height, still ahead of that assignment, so a rejected value is examined again on the next call. Decoding the width before the check costs nothing that matters and has no side effect. I add no check on the width: a NaN there flows into the rectangle today, and deciding otherwise would be a change of behaviour that belongs in separate work.

For the bounds, rectLeft is just thumbX and rectBottom is just the height, so both aliases can go, along with the additions and subtractions of 0.0F. Half the height then serves both as the vertical centre and as the unclamped vertical half extent. The two if statements become Math.max against 0.0F, which matches how the radicand is already clamped. Math.max passes NaN through, just as the comparison with zero leaves a NaN untouched. The only possible difference is the sign of a zero, and such values compare equal as floats.

Take pixel constants of trackWidth 100, thumbRadius 20, trackPadding 90 and thumbOffset 5, with a width of 500 and a height of 100. The ratio is 0, so fraction is 0 and interpolated is 20, provided lerp returns its first argument at fraction 0, as it probably does. The present lines compute halfWidth 250 and centerY 250, then yOffset 150, safeXOffset 200, thumbX 55 and thumbY 90. The box runs from 55 to 445, its horizontal half extent is 195 minus 90, or 105, and the Rect is 145, 0, 355, 100. The new lines give radius 250, yOffset 150, halfChord 200 and the same thumbX, thumbY and Rect, with centerY now 50.

A negative height is the odd case worth checking. With a height of -10 the value passes the zero and NaN test under both forms. The present code gets centerYRect -5 and a vertical half extent of -5, which clamps to 0, so top and bottom both land on -5. The new code takes centerY as -5, clamps the half extent to 0 through Math.max, and also puts both edges on -5.

SliderImpl constructs the layout with a density, feeds it a packed size through setSize and reads the Rect back from boundsState, so none of that may move. The fields fraction, interpolated, thumbX and thumbY are still assigned in the same order, and the new Rect still goes to boundsState last. Only locals change names, so nothing outside the method can notice.

A test should pin the first example above, checking thumbX, thumbY and the four edges. It should add an input whose thumbY exceeds half the box, so that the left and right edges meet at the centre instead of crossing. A zero height and a NaN height should each leave lastInput and boundsState alone, and the negative height should keep its collapsed box. Using different values for width and height throughout matters most, since equal ones would hide a mix-up between the two halves.

@@ -40,62 +40,51 @@
     public final void setSize(long inputVector) {
         Vector lastInputVector = lastInput;
 
-        // Repeating the previous packed value does nothing, and so does a low float of zero or
+        // Repeating the previous packed value does nothing, and so does a height of zero or
         // NaN. lastInput is set only after those checks, so a rejected value is examined again on
         // the next call.
         if (lastInputVector == null || inputVector != lastInputVector.packed) {
-            // the packed value holds two floats: one in the low 32 bits, one in the high 32 bits
-            int lowBits = (int) (0xffffffffL & inputVector);
-            float width = Float.intBitsToFloat(lowBits);
-            if (width == 0.0F) {
-                return;
-            }
-            if (Float.isNaN(Float.intBitsToFloat(lowBits))) {
+            // the packed value holds two floats: height in the low 32 bits, width in the high 32 bits
+            float height = Float.intBitsToFloat((int) (0xffffffffL & inputVector));
+            float width = Float.intBitsToFloat((int) (inputVector >> 32));
+            if (height == 0.0F || Float.isNaN(height)) {
                 return;
             }
 
             lastInput = new Vector(inputVector);
 
-            float ratio = 1.0F - (Float.intBitsToFloat(lowBits) / trackWidth);
-            // The ratio is clamped below at 0 only: with trackWidth 100, a low float of 40 gives
-            // 0.6 and a low float of 150 gives 0.
+            float ratio = 1.0F - (height / trackWidth);
+            // The ratio is clamped below at 0 only: with trackWidth 100, a height of 40 gives 0.6
+            // and a height of 150 gives 0.
             fraction = ratio < 0.0F ? 0.0F : ratio;
 
-            float lerpTarget = Float.intBitsToFloat(lowBits);
-            float baseOffset = thumbRadius + ((lerpTarget) - trackWidth) * 1.42F;
-            interpolated = MathUtils.lerp(baseOffset, Float.intBitsToFloat(lowBits), fraction);
+            float baseOffset = thumbRadius + (height - trackWidth) * 1.42F;
+            interpolated = MathUtils.lerp(baseOffset, height, fraction);
+            float interpolatedHalf = interpolated / 2.0F;
 
-            int highBits = (int) (inputVector >> 32);
-            float halfWidth = (Float.intBitsToFloat(highBits)) / 2.0F;
-            float centerY = (Float.intBitsToFloat(highBits)) / 2.0F;
-            float innerOffset = trackPadding;
-            float interpolatedHalf = interpolated / 2.0F;
-            float yOffset = centerY - innerOffset - interpolatedHalf;
+            // The width is the diameter of a circle. yOffset is the distance of a chord from its
+            // centre, and halfChord below is half the length of that chord.
+            float radius = width / 2.0F;
+            float yOffset = radius - trackPadding - interpolatedHalf;
 
-            // Clamping the radicand at 0 keeps the square root from producing NaN. With a high
-            // float of 100 and a yOffset of 30, it gives sqrt(2500 - 900) = 40.
-            float safeXOffset = (float) Math.sqrt(Math.max(0.0F, (halfWidth * halfWidth) - (yOffset * yOffset)));
+            // Clamping the radicand at 0 keeps the square root from producing NaN. With a width
+            // of 100 and a yOffset of 30, it gives sqrt(2500 - 900) = 40.
+            float halfChord = (float) Math.sqrt(Math.max(0.0F, (radius * radius) - (yOffset * yOffset)));
 
-            thumbX = ((Float.intBitsToFloat(highBits)) / 2.0F) - safeXOffset + thumbOffset;
-            thumbY = (Float.intBitsToFloat(lowBits)) - (interpolated / 2.0F);
+            thumbX = radius - halfChord + thumbOffset;
+            thumbY = height - interpolatedHalf;
 
-            float rectLeft = thumbX;
-            float rectRight = (Float.intBitsToFloat(highBits)) - thumbX;
-            float rectBottom = Float.intBitsToFloat(lowBits);
+            float rectRight = width - thumbX;
+            float centerX = (thumbX + rectRight) / 2.0F;
+            float centerY = height / 2.0F;
 
-            float centerX = (rectLeft + rectRight) / 2.0F;
-            float centerYRect = (0.0F + rectBottom) / 2.0F;
-
-            // The box runs from thumbX to its mirror on x and from 0 to the low float on y, then
+            // The box runs from thumbX to its mirror on x and from 0 to the height on y, then
             // shrinks by thumbY on each horizontal side. Negative half extents clamp to 0, so the
             // Rect never inverts.
-            float halfBoundsX = (rectRight - rectLeft) / 2.0F - thumbY;
-            float halfBoundsY = (rectBottom - 0.0F) / 2.0F - 0.0F;
+            float halfBoundsX = Math.max(0.0F, (rectRight - thumbX) / 2.0F - thumbY);
+            float halfBoundsY = Math.max(0.0F, centerY);
 
-            if (halfBoundsX < 0.0F) halfBoundsX = 0.0F;
-            if (halfBoundsY < 0.0F) halfBoundsY = 0.0F;
-
-            Rect newBounds = new Rect(centerX - halfBoundsX, centerYRect - halfBoundsY, centerX + halfBoundsX, centerYRect + halfBoundsY);
+            Rect newBounds = new Rect(centerX - halfBoundsX, centerY - halfBoundsY, centerX + halfBoundsX, centerY + halfBoundsY);
             boundsState.setValue(newBounds);
         }
     }
